The schema script generation dialog leaves nothing behind when something goes wrong. Every failure in generation goes only into a message box, so no stack trace is recorded. Requests to the server are not traced either: nothing says which mode, connector or custom generator was used. Worse, when a differential script is asked for and the chosen base schema version can no longer be matched, the dialog quietly sends no base schema and carries on as if nothing happened. Generation requests, their outcome and failures should all leave a record that can be checked afterwards.

Today `executeAction` works out `schemaFrom` and `schemaTo` from the selected radio button. It calls either `schemaGenerateConnector` or `schemaGenerateCustom` on the session, then opens a `ScriptExecutionDialog`. Every checked exception is caught and passed straight to `Messages.showErrorMessage`, and then the method returns false. Once the user closes the message box, the exception is gone. No logger exists in the class, and nothing records what was sent to the server.

The most worrying gap is the differential branch. `schemaFrom` starts as null, and the loop over `project.getAllSchemas()` sets it only when a holder matches the selected name and version and is not `DIRTY`. The version combo is filled from the same kind of filter, so a match normally exists. But the holder's state can change while the dialog is open, for example by becoming dirty. In that case the loop finds nothing, `schemaFrom` stays null, and generation goes ahead with no base schema. Say the user picks name "core" and version "1.2" and that holder turned dirty in the meantime. The present lines send null and the current document, which is exactly the pair the create branch sends. The user asked for a differential script and gets no hint that it is not one.

I want three things. First, a warning whenever the differential branch ends with a null `schemaFrom`, naming the schema and version it looked for. Second, a fine-level trace of each generation request, giving the mode, the connector or generator name, and the size of the script that came back. Third, every caught exception logged with its stack trace before the message box appears.

I use `java.util.logging`, because the file brings in no logging library of its own and the standard one needs no new dependency. One static `Logger` named after the class is enough. For the catch blocks, a small static helper `reportFailure(message, e)` logs at `WARNING` and then calls `Messages.showErrorMessage` with the same arguments. That keeps the eight catch clauses as short as they are now, with no logging call repeated in each. The user still sees exactly the same message texts, and the method still returns false after a failure. I type the helper's parameter as `Exception`, so it passes on whatever `showErrorMessage` accepts now.

For the trace I add a private `describeScriptMode()` that mirrors the branching in `executeAction`. It returns "create" if `createScriptField` is selected, "drop" if `dropScriptField` is selected, and otherwise "differential" with the selected name and version. The order of the checks matches the existing if/else chain, so the two cannot disagree. In the connector branch I read the selected connector into a local once and use it both for the log line and for the call. The value passed to `schemaGenerateConnector` does not change.

I log only the custom generator's name and not its parameters from `getParams()`. Those parameters are whatever the configuration pane collects, and I would rather not write them to a log without knowing what they hold. The script length log guards against a null script, so it cannot throw where the present code would not. All trace lines are at `FINE`, so with the default configuration nothing shows up in normal use. The differential warning is at `WARNING`, because it marks a result the user probably did not intend.

Take the differential example again. Under the new lines the loop still finds no holder, but now the log says that no clean schema "core" in version "1.2" was found and that no base schema is sent. The fine trace then shows "differential (core 1.2)" together with the connector. Now take an I/O failure while talking to the server. Today only the "I/O communication failed" message box appears. Afterwards the same message box appears, and a warning record with the full stack trace has also been logged first.

A test should check three things. With a handler attached to the class logger, a differential request whose name and version match no clean holder should produce exactly one warning that contains both values. A create request should produce no warning. Any failure path should log one `WARNING` record whose text contains the same message shown to the user. The constructor and `validateFields` stay unchanged, so the way the dialog is opened and validated stays as it is.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -47,6 +49,8 @@
 import torn.util.ValidationException;
 
 public class GenerateScriptDialog extends OkCancelFormsPane {
+	private static final Logger LOGGER = Logger.getLogger(GenerateScriptDialog.class.getName());
+
 	private final DefaultSchemaProject      project;
 	private final SchemaHolder              holder;
 	private final JRadioButton              generatorForConnectorField;
@@ -167,22 +171,31 @@
 							            "http://schemas.vendor.example/dtd/GenericDatabase.dtd");
 						break;
 					}
+				if (schemaFrom == null)
+					LOGGER.warning(
+						"No clean schema " + schemaNameField.getSelectedItem()
+						+ " in version " + schemaVersionField.getSelectedItem()
+						+ " found; differential script is generated without a base schema");
 			} else {
 				schemaFrom = current;
 				schemaTo   = null;
 			}
 			final String script;
 			if (generatorForConnectorField.isSelected()) {
+				final String connectorName = (String) connectorField.getSelectedItem();
+				LOGGER.fine("Generating " + describeScriptMode() + " script for connector " + connectorName);
 				script = project
 				           .getContext().getSession()
-				           .schemaGenerateConnector(schemaFrom, schemaTo, (String) connectorField.getSelectedItem());
+				           .schemaGenerateConnector(schemaFrom, schemaTo, connectorName);
 			}
 			else {
 				final GeneratorConfigurationPane configuration = (GeneratorConfigurationPane) vendorField.getSelectedItem();
+				LOGGER.fine("Generating " + describeScriptMode() + " script with custom generator " + configuration.getName());
 				script = project
 					        .getContext().getSession()
 					        .schemaGenerateCustom(schemaFrom, schemaTo, configuration.getName(), configuration.getParams());
 			}
+			LOGGER.fine("Generated script has " + (script != null ? script.length() : 0) + " characters");
 			final ScriptExecutionDialog dialog = new ScriptExecutionDialog(
 						connectorField.getModel(), 
 						(String)connectorField.getSelectedItem(),
@@ -191,23 +204,36 @@
 			dialog.showAsDialog(SwingUtilities.getWindowAncestor(this), Dialog.ModalityType.DOCUMENT_MODAL);
 			return dialog.getResult();
 		} catch (SchemaException e) {
-			Messages.showErrorMessage(Language.getText("schema.error.cannot-save-schema"), e);
+			reportFailure(Language.getText("schema.error.cannot-save-schema"), e);
 		} catch (IOException e) {
-			Messages.showErrorMessage("I/O communication failed", e);
+			reportFailure("I/O communication failed", e);
 		} catch (OmeaException e) {
-			Messages.showErrorMessage(Language.getText("schema.error.sending-to-server-failed"), e);
+			reportFailure(Language.getText("schema.error.sending-to-server-failed"), e);
 		} catch (TransformerException e) {
-			Messages.showErrorMessage("Transformation to XML failed", e);
+			reportFailure("Transformation to XML failed", e);
 		} catch (ValidationException e) {
-			Messages.showErrorMessage(Language.getText("schema.error.validation-error"), e);
+			reportFailure(Language.getText("schema.error.validation-error"), e);
 		} catch (ParserConfigurationException e) {
-			Messages.showErrorMessage("XML generator configuration invalid", e);
+			reportFailure("XML generator configuration invalid", e);
 		} catch (SchemaLoadingException e) {
-			Messages.showErrorMessage(Language.getText("schema.error.cannot-load-previous-schema"), e);
+			reportFailure(Language.getText("schema.error.cannot-load-previous-schema"), e);
 		} catch (InterruptedException e) {
-			Messages.showErrorMessage("User interface thread interrupted", e);
+			reportFailure("User interface thread interrupted", e);
 		}
 		return false;
+	}
+
+	private String describeScriptMode() {
+		if (createScriptField.isSelected())
+			return "create";
+		if (dropScriptField.isSelected())
+			return "drop";
+		return "differential (" + schemaNameField.getSelectedItem() + " " + schemaVersionField.getSelectedItem() + ")";
+	}
+
+	private static void reportFailure(String message, Exception e) {
+		LOGGER.log(Level.WARNING, "Script generation failed: " + message, e);
+		Messages.showErrorMessage(message, e);
 	}
 
 	private static JComboBox createConnectorsField(Session session) throws OmeaException {
